Every test in the store settings suite repeats the same steps: the Shop tab icon tap that opens settings, the save-and-wait sequence, and the long member and store lookups in the backend state. The two ID card tests also repeat the unverified-member setup and the route to the upload screen word for word. A change to how the screen is reached, or to whose record is checked, has to be made in up to five places, and a missed copy would leave tests quietly out of step. Each step should be written once, with every test, check and wait kept as it is.

Each of the five tests opens the settings screen the same way. It fetches the owner's shop tab from ShopMenuTest.ownersShopTab, clicks R.id.ivSetting on its view, and follows ShopManagerDelegate with a limit of 10. Those three lines appear word for word in every test. Three places then tap btnSave and wait up to 15 seconds for "the profile saved" until settings::isFinishing holds. Whenever a test reaches the backend record, it spells out backend().state().member("standin-token-1"), and the store checks add getJSONObject("store") to that.

The two ID card tests share a longer prefix. Both set need_real_name_auth to 1 inside a synchronized block on backend().state(), open the settings, call AppHarness.quiet(), tap layoutIDCard, follow ShopIDCardActivity with a limit of 10, and grant WRITE_EXTERNAL_STORAGE on the application's shadow. Only the first test explains why the flag is 1 and why the permission is granted. The second carries the same steps without comments, so a reader has to compare the two to see that they match.

Nothing here is a bug today. The weakness is that the tests rest on the navigation path and the member token, and those are written out many times. If the owner's token or the entry icon changed, every copy would need the same edit. A test that slipped out of step might still pass, but it would be checking a different record from the one the others check.

The file already has small private static helpers at the bottom (pick, shown and text), so I will add more of the same kind next to them. member() returns the signed-in member's record. storeRecord() returns that record's store object. openSettings() performs the tab, icon and follow steps and returns the ShopManagerDelegate. save(settings) taps btnSave and waits for isFinishing under the same label and the same 15-second limit. markUnverified() sets the flag inside the same synchronized block. openIdCardUpload(settings) quiets the harness, taps the ID card row, follows the upload activity, grants the permission and returns the activity.

openIdCardUpload takes the settings delegate as a parameter instead of opening settings itself. The first ID card test taps layoutIDCard on the same settings instance a second time after verifying, to reach ShopIDDetailActivity, so it needs that delegate in hand. Keeping markUnverified separate from the navigation keeps the order visible in each test: the backend record is edited before the screen loads, which the class comment requires. It also leaves room for a later test that reaches the upload screen under some other starting state.

I thought about one larger helper that opens settings and also waits for the profile to load. The waits differ, though. The first two tests wait on edtNickName reading 小麦的好物店, and the WeChat test deliberately waits on edtWechat reading xiaomai_shop because that is the field it replaces. Folding the wait into openSettings would hide that choice or force a parameter that says no more than the inline waitUntil does now. So the waits stay in the tests.

In the same way, save(settings) contains only the click and the finishing wait. The toast assertion for 编辑信息成功 stays in the first test, after the save returns. The comment there that said the activity finishing is the sign the save went through now describes the helper, so I rewrite it to say that save returns only once the activity is finishing and that the toast is read after that. The comment on the WeChat ID coming through the save unchanged stays as it is.

Some comments move with their code. The note that need_real_name_auth of 1 means not yet verified and reads 2 after success becomes the javadoc of markUnverified. The note on granting WRITE_EXTERNAL_STORAGE before the first pick becomes the javadoc of openIdCardUpload. The remark in the second test that it synchronizes on the state object "as every edit to that object in these tests does" is still true, because markUnverified keeps its own synchronized block. In that test, the edit inside the block now goes through storeRecord().

The call order stays exactly as before. In the first ID card test, AppHarness.quiet() used to run before the layoutIDCard tap, and it still runs there, now as the first statement of openIdCardUpload. The quiet() after the permission grant stays in both tests, so the pick that follows starts from the same quiet harness. The follow limits, the waitUntil labels and the 15-second save limit are copied unchanged, so a failing test reports the same message it reports now.

Two example paths show the values are unchanged. In the test for a store without WeChat, the store's wechat starts as "". The form shows 添加微信号, save runs, and storeRecord().getString("wechat") is compared with "". That is the same object and the same value as the old chained lookup. In the test with an unreadable second front, markUnverified leaves need_real_name_auth at 1. After the refused confirm, member().getIntValue("need_real_name_auth") is asserted to be 1, as before, and the member_banks check that accepts a missing or empty array is left as it is.

In the first ID card test, the local JSONObject member goes away and the flag is read as member().getIntValue("need_real_name_auth"), still expected to be 2. The member_banks record checks on type 3, real name 李大山 and card 110101198005051234 do not touch the member lookup and stay as they are. The privacy wait in the first test becomes member().getIntValue("is_privacy") == 1 with the same 15-second limit. The lambdas still capture settings and id, which remain effectively final locals, so nothing about capture changes.

No check is dropped or loosened. The same assertions run against the same values, in the same order. Every import is still used: Manifest, AppHarness and shadowOf now appear in the helpers. No test method is renamed. After the change, each test body shows only what is particular to its own case.

@@ -64,9 +64,7 @@
 
     @Test
     public void theStoresProfileIsShownAndKept() {
-        ShopHomeDelegateV2 shop = ShopMenuTest.ownersShopTab();
-        shop.getView().findViewById(R.id.ivSetting).performClick();
-        ShopManagerDelegate settings = follow(ShopManagerDelegate.class, 10);
+        ShopManagerDelegate settings = openSettings();
         // The name field filling is taken as the sign the profile answer arrived; the description
         // and WeChat ID are then read without waiting.
         waitUntil("the store's profile", 15, () -> "小麦的好物店".equals(text(settings, R.id.edtNickName)));
@@ -75,18 +73,16 @@
         // A single tap on the switch is enough: is_privacy becoming 1 in the backend record shows
         // the flag was sent without any save.
         settings.findViewById(R.id.switchButton).performClick();
-        waitUntil("privacy on", 15, () -> backend().state().member("standin-token-1").getIntValue("is_privacy") == 1);
+        waitUntil("privacy on", 15, () -> member().getIntValue("is_privacy") == 1);
 
         ((EditText) settings.findViewById(R.id.edtNickName)).setText("小麦的零食铺");
         ((EditText) settings.findViewById(R.id.edtInfo)).setText("只卖零食");
         // The name and description were replaced just before, while the WeChat ID is left as
-        // loaded and must come through the save unchanged.
-        settings.findViewById(R.id.btnSave).performClick();
-        // The activity finishing is the sign the save went through, and the toast is read only
-        // after that.
-        waitUntil("the profile saved", 15, settings::isFinishing);
+        // loaded and must come through the save unchanged. save returns only once the activity
+        // is finishing, the sign the save went through, and the toast is read after that.
+        save(settings);
         assertEquals("编辑信息成功", ShadowToast.getTextOfLatestToast());
-        JSONObject store = backend().state().member("standin-token-1").getJSONObject("store");
+        JSONObject store = storeRecord();
         assertEquals("小麦的零食铺", store.getString("store_name"));
         assertEquals("只卖零食", store.getString("description"));
         assertEquals("xiaomai_shop", store.getString("wechat"));
@@ -99,47 +95,30 @@
         synchronized (backend().state()) {
             // An empty wechat is the case under test: the form shows its 添加微信号 prompt instead of
             // an ID, and saving must store an empty value rather than the prompt text.
-            backend().state().member("standin-token-1").getJSONObject("store").put("wechat", "");
+            storeRecord().put("wechat", "");
         }
-        ShopHomeDelegateV2 shop = ShopMenuTest.ownersShopTab();
-        shop.getView().findViewById(R.id.ivSetting).performClick();
-        ShopManagerDelegate settings = follow(ShopManagerDelegate.class, 10);
+        ShopManagerDelegate settings = openSettings();
         waitUntil("the store's profile", 15, () -> "小麦的好物店".equals(text(settings, R.id.edtNickName)));
         assertTrue(texts(settings).contains("添加微信号"));
-        settings.findViewById(R.id.btnSave).performClick();
-        waitUntil("the profile saved", 15, settings::isFinishing);
-        assertEquals("", backend().state().member("standin-token-1").getJSONObject("store").getString("wechat"));
+        save(settings);
+        assertEquals("", storeRecord().getString("wechat"));
     }
 
     @Test
     public void aWechatIdTypedIsKept() {
-        ShopHomeDelegateV2 shop = ShopMenuTest.ownersShopTab();
-        shop.getView().findViewById(R.id.ivSetting).performClick();
-        ShopManagerDelegate settings = follow(ShopManagerDelegate.class, 10);
+        ShopManagerDelegate settings = openSettings();
         // Waits on the WeChat field itself, since that is the field about to be replaced.
         waitUntil("the store's profile", 15, () -> "xiaomai_shop".equals(text(settings, R.id.edtWechat)));
         ((EditText) settings.findViewById(R.id.edtWechat)).setText("xiaomai_snacks");
-        settings.findViewById(R.id.btnSave).performClick();
-        waitUntil("the profile saved", 15, settings::isFinishing);
-        assertEquals("xiaomai_snacks", backend().state().member("standin-token-1").getJSONObject("store").getString("wechat"));
+        save(settings);
+        assertEquals("xiaomai_snacks", storeRecord().getString("wechat"));
     }
 
     @Test
     public void theRealNameIsVerifiedFromTheIdCard() throws Exception {
-        synchronized (backend().state()) {
-            // need_real_name_auth of 1 marks the member as not yet verified, which sends the ID
-            // card row to the upload screen; after a successful verification it reads 2.
-            backend().state().member("standin-token-1").put("need_real_name_auth", 1);
-        }
-        ShopHomeDelegateV2 shop = ShopMenuTest.ownersShopTab();
-        shop.getView().findViewById(R.id.ivSetting).performClick();
-        ShopManagerDelegate settings = follow(ShopManagerDelegate.class, 10);
-        AppHarness.quiet();
-        settings.findViewById(R.id.layoutIDCard).performClick();
-        ShopIDCardActivity id = follow(ShopIDCardActivity.class, 10);
-        // WRITE_EXTERNAL_STORAGE is granted on the application's shadow before the first picture
-        // is picked.
-        shadowOf(id.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        markUnverified();
+        ShopManagerDelegate settings = openSettings();
+        ShopIDCardActivity id = openIdCardUpload(settings);
         AppHarness.quiet();
         pick(id, R.id.layoutPictureFont, "ID card front: 李大山");
         // Both the name and the ID number must appear, which happens only after the front picture
@@ -159,10 +138,9 @@
         id.findViewById(R.id.layoutSure).performClick();
         waitUntil("verified", 15, id::isFinishing);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        JSONObject member = backend().state().member("standin-token-1");
         // The flag moves from 1 to 2, and the first member_banks entry, of type 3, carries the
         // name and number read from the front picture.
-        assertEquals(2, member.getIntValue("need_real_name_auth"));
+        assertEquals(2, member().getIntValue("need_real_name_auth"));
         JSONObject record = (JSONObject) backend().state().data().getJSONArray("member_banks").get(0);
         assertEquals(3, record.getIntValue("type"));
         assertEquals("李大山", record.getString("real_name"));
@@ -179,16 +157,9 @@
 
     @Test
     public void anUnreadableSecondFrontDropsTheCardReadBefore() throws Exception {
-        synchronized (backend().state()) {
-            backend().state().member("standin-token-1").put("need_real_name_auth", 1);
-        }
-        ShopHomeDelegateV2 shop = ShopMenuTest.ownersShopTab();
-        shop.getView().findViewById(R.id.ivSetting).performClick();
-        ShopManagerDelegate settings = follow(ShopManagerDelegate.class, 10);
-        AppHarness.quiet();
-        settings.findViewById(R.id.layoutIDCard).performClick();
-        ShopIDCardActivity id = follow(ShopIDCardActivity.class, 10);
-        shadowOf(id.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        markUnverified();
+        ShopManagerDelegate settings = openSettings();
+        ShopIDCardActivity id = openIdCardUpload(settings);
         AppHarness.quiet();
         pick(id, R.id.layoutPictureFont, "ID card front: 李大山");
         waitUntil("the card read", 10, () -> "李大山".equals(shown(id, R.id.cross_info_name_desc)));
@@ -217,7 +188,52 @@
         // member_banks may be missing or empty; either way nothing was recorded and the flag stays
         // at 1.
         assertTrue(String.valueOf(banks), banks == null || banks.isEmpty());
-        assertEquals(1, backend().state().member("standin-token-1").getIntValue("need_real_name_auth"));
+        assertEquals(1, member().getIntValue("need_real_name_auth"));
+    }
+
+    /** The signed-in member's backend record, which every check here reads or edits. */
+    private static JSONObject member() {
+        return backend().state().member("standin-token-1");
+    }
+
+    /** The store object inside the member's record, holding the profile the settings screen saves. */
+    private static JSONObject storeRecord() {
+        return member().getJSONObject("store");
+    }
+
+    /** Opens the store settings through the Shop tab's settings icon, as every test here does. */
+    private static ShopManagerDelegate openSettings() {
+        ShopHomeDelegateV2 shop = ShopMenuTest.ownersShopTab();
+        shop.getView().findViewById(R.id.ivSetting).performClick();
+        return follow(ShopManagerDelegate.class, 10);
+    }
+
+    /** Taps save and returns once the activity is finishing, the sign the save went through. */
+    private static void save(ShopManagerDelegate settings) {
+        settings.findViewById(R.id.btnSave).performClick();
+        waitUntil("the profile saved", 15, settings::isFinishing);
+    }
+
+    /**
+     * Sets need_real_name_auth to 1, which marks the member as not yet verified and sends the ID
+     * card row to the upload screen; after a successful verification it reads 2.
+     */
+    private static void markUnverified() {
+        synchronized (backend().state()) {
+            member().put("need_real_name_auth", 1);
+        }
+    }
+
+    /**
+     * Taps the ID card row and returns the upload screen, with WRITE_EXTERNAL_STORAGE granted on
+     * the application's shadow before the first picture is picked.
+     */
+    private static ShopIDCardActivity openIdCardUpload(ShopManagerDelegate settings) {
+        AppHarness.quiet();
+        settings.findViewById(R.id.layoutIDCard).performClick();
+        ShopIDCardActivity id = follow(ShopIDCardActivity.class, 10);
+        shadowOf(id.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return id;
     }
 
     /** Taps a picture and answers the picker with a small file of these bytes. */
